This folder list is used on TV boxes, where people navigate with a remote, yet the sort and hide menu only opens by clicking the icon at the right of the title bar. There is also no quick way to check every video once multi-select is on: each row has to be checked one at a time. The remote's Menu key should open the folder menu in normal mode. In multi-select mode it should check all videos, or uncheck all of them if every one is already checked. Back-press behaviour and the existing menu entries stay as they are.

Today the only way into the folder menu is the title bar's right view, which routes to `b(TitleBar)`. That method builds the sort and hide entries and anchors the popup on the right view, or on `getBinding().e` when the right view is null. Nothing in the activity reacts to key presses except `onBackPressed`. A press of the remote's Menu key therefore falls through to the default activity handling, and the user has to move focus up to a small icon to reach sorting or hiding.

Multi-select has the same gap from the other side. `clearSelection` can uncheck everything at once, and the back press uses it when `checkedCount > 0`. The opposite action does not exist. With a long folder and a D-pad, checking every row one by one is tedious, even though the select actions are meant to act on a batch.

I plan to give the Menu key both jobs and split them on `adapter.m`, the same flag that `onBackPressed` and `b` already check. Outside multi-select, the key calls `b(getBinding().e)`. Inside the method the anchor is still worked out the same way, so the popup appears where a click would put it. Inside multi-select, `b` only shows the "请先退出多选" toast. Sending the key there would waste it, so in that mode it toggles select-all. I considered adding a "select all" entry to the popup instead. That would not work: the popup is refused in multi-select, and the entries are told apart by position in a listener outside this file. A new entry would shift those positions or need changes elsewhere.

The toggle lives in its own public method next to `clearSelection`, built the same way as that method. If every item is already checked, it calls `clearSelection()`. Otherwise it sets `setChecked(true)` on every item from `adapter.d()`, calls `notifyDataSetChanged()`, and then makes the same `adapter.i()` call that `clearSelection` and `setMultiSelectMode` make after changing checks. I expect that call is what keeps the selection count and `checkedCount` in step, so I copy the existing pattern rather than set `checkedCount` myself. The method also returns at once when multi-select is off, so it can never check rows the user cannot see as checkable.

Edge cases. An empty list returns early. Otherwise `allMatch` on an empty stream would be true and send an empty list through `clearSelection` for nothing. Holding the key down produces repeats, which would flip select-all back and forth or reopen the popup. I only act when `event.getRepeatCount() == 0`, but I still return true for repeats of the Menu key so they don't fall through. All other keys go to `super.onKeyDown`. D-pad navigation, and Back through `onBackPressed`, therefore behave as before.

Here is an example. Multi-select is on with three videos and one of them checked. Today, pressing Menu does nothing from this activity. With the change, all three become checked. A second press finds all three checked and clears them through `clearSelection`. After that, Back acts on the new state: with nothing checked it leaves multi-select, as the existing order says. Outside multi-select with `safTreeUri` set, pressing Menu now shows the four-entry popup with the sort check mark on the current choice, exactly as a title-bar click does.

Only a few other things need to change. `KeyEvent` needs an import. The class header, which lists how back presses behave, should now also describe the Menu key so the summary stays true. Loading, the refresh debounce, `refreshSelectedKeys` and the hidden-folder check are untouched. The toggle changes only the checked flags, and a later reload keeps them through the existing key snapshot.

A test should check several things. Menu in normal mode opens the same popup as the title-bar click. Menu in multi-select checks every item when at least one is unchecked, and clears all of them when all are checked. An empty list is left alone. A repeated key event does not toggle a second time. Back after a select-all should first clear the selection, which confirms that `checkedCount` follows the new checks.

@@ -4,8 +4,9 @@
  * a sort change; refresh events instead post refreshTask with a one-second debounce. Each load
  * bumps loadGeneration, cancels the previous loadJob and launches a VideoListLoadTask in the
  * lifecycle scope, passing along the checked keys when multi-select is on. Back presses first
- * clear checked items, then leave multi-select, then close the page. The sort choice is stored in
- * Hawk and defaults to name order.
+ * clear checked items, then leave multi-select, then close the page. The remote's Menu key opens
+ * the folder menu, or in multi-select checks every item (unchecking all when all are already
+ * checked). The sort choice is stored in Hawk and defaults to name order.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.base.CastUrlHelper;
@@ -267,6 +269,25 @@
     }
 
     /**
+     * 多选模式下全选；若已全部选中则清空。
+     */
+    public final void toggleSelectAll() {
+        if (!adapter.m || adapter.d().isEmpty()) {
+            return;
+        }
+        // 已全部选中时再次触发即取消全选
+        if (adapter.d().stream().allMatch(VideoInfo::isChecked)) {
+            clearSelection();
+            return;
+        }
+        for (VideoInfo item : adapter.d()) {
+            item.setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
+        adapter.i();
+    }
+
+    /**
      * 切换多选模式；退出时清空所有选中状态。
      */
     public final void setMultiSelectMode(boolean enabled) {
@@ -304,6 +325,22 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 遥控器菜单键：普通模式打开更多菜单，多选模式下切换全选
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                if (adapter.m) {
+                    toggleSelectAll();
+                } else {
+                    b(getBinding().e);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
